On Android 6.0 and later, the search field's action mode handling goes wrong in three ways. The floating text toolbar is positioned against the whole field, not the selection, because the starter's own position is never asked for. When a new mode replaces a running one, the old mode's closing event reaches the new starter. Starting a mode without a type makes the field its own host and recurses endlessly. Each mode should stay tied to whoever started it, position included, with the listener notified once per event. Earlier Android versions should behave as they do now.

The view implements ActionMode.Callback and keeps one hostCallback field. Both startActionMode overrides store the caller's callback there and hand the view itself to the platform, so each event passes the listener first and the host second. That is sound while only one mode ever exists and the callback interface has only its four original methods. Since Android 6.0 neither holds, and the two-argument override exists precisely because that release brought typed modes.

The first loss is position. A floating mode asks its callback for a content rectangle through onGetContentRect, which belongs to the abstract class ActionMode.Callback2 and not to the plain interface. The text editor's own callback is a Callback2 and answers with the bounds of the selection. The platform here receives the view, which is only a plain callback, so it falls back to the bounds of the whole originating view. Take a field 600 by 80 pixels with a selected word spanning 200 to 280 horizontally and 20 to 60 vertically. Today the toolbar is placed against (0, 0, 600, 80). With the host consulted it gets (200, 20, 280, 60).

The second problem is the single field. Suppose host A has a floating mode open and host B starts another. The override writes B into hostCallback before calling super, and the platform finishes A's mode while setting up B's. The resulting onDestroyActionMode reads hostCallback and goes to B, which is told to clean up a mode that has barely begun, while A never hears that its mode ended. If each started mode carries its own host, the same sequence delivers destroy to A and then create to B.

The third is the worst. In the platform's View, from Android 6.0, the one-argument startActionMode calls the two-argument one with the primary type. That call is virtual, so it lands back in this class with the view as the callback. Starting with host A therefore stores A, then stores the view over it. When onCreateActionMode arrives, the listener is called, hostCallback is the view, and the view calls itself until the stack overflows. The two-argument override has to recognise the view as its argument and fall back to the host stored a moment earlier.

The natural shape is a small object per started mode that holds its host and extends Callback2. The view cannot extend Callback2 itself, since it already has a superclass, so a separate object is needed for the content rectangle anyway, and letting it own the host settles the mix-up as well. A map from ActionMode to host inside the view would be the alternative, but the mode is not known until onCreateActionMode fires, so it would need a pending slot and cleanup when creation is refused. It would still not solve the position.

I don't want to drop the view's own callback role. Callback2 does not exist before Android 6.0, and loading a class that extends it there would fail. The one-argument override is the only one the older platform calls, so it keeps passing the view and remembering one host, and HostForwarder is created only in the two-argument override. The price is that on older versions the remembered host can still be overwritten by a later start, which is today's behaviour and outside what is asked. It also keeps the public callback methods available to any code that probably treats the view as a callback.

To avoid writing the listener-then-host sequence twice, I split each of the four public methods: the public one calls a private forwarding method with the remembered host, and HostForwarder calls the same private method with its own. The forwarding bodies keep their order and their false result when the host is null. Because the host is now a parameter, a listener that starts another mode in the middle of an event cannot redirect the remainder of that event either. I rename the field to storedHost so that the parameter can be called hostCallback without hiding it.

For onGetContentRect the forwarder asks the host only when it is a Callback2. A plain host, or none, gets the superclass default, which is the whole-view rectangle the platform uses today. The listener is not consulted: it is an observer whose answers are ignored, and a rectangle is an answer.

SearchActivity finds this view by id and registers an anonymous ActionMode.Callback through setActionModeListener. That method and the view's type stay as they are. One visible difference is that primary modes started through the one-argument method on newer Android now open, with one listener call per event. I still need to check that the superclass EvernoteEditText does not reroute startActionMode in some way of its own; the fallback works whether or not the one-argument call comes back through the two-argument override.

The comments need care too. The file's opening comment says the view is always the callback, and the field's comment says every startActionMode call replaces the host. Both become untrue on newer versions, so they should describe the split by platform version, and the reason for keeping HostForwarder out of the older path belongs beside the class.

Tests should pin down four things on Android 6.0 or later. A Callback2 host's rectangle reaches the platform, and a plain host yields the view's bounds. With A and then B floating, A alone receives the first destroy. A one-argument start with host A calls the listener's and A's create exactly once each. On an older version, a one-argument start still forwards to the listener and then to the host, without HostForwarder being loaded.

@@ -1,25 +1,30 @@
 /*
- * Makes the edit text its own action mode callback so that each action mode event can be forwarded
- * to two parties. The startActionMode overrides store the caller's callback as the host and start
- * the mode with this view instead. An optional listener set through setActionModeListener is
+ * Puts the edit text between an action mode and its host, the callback that the mode was started
+ * with, so that each action mode event can be forwarded to two parties. From Android 6.0 every mode
+ * gets a forwarder of its own, which stays tied to its host and passes on the host's content rect.
+ * Before that, this view is the callback and remembers one host.
+ * An optional listener set through setActionModeListener is
  * notified first and its return value is ignored. The host's answer is then returned, or false
  * when there is no host.
  */
 package com.evernote.ui.search;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.evernote.ui.widget.EvernoteEditText;
 
 public class ActionModeListeningEditText extends EvernoteEditText implements ActionMode.Callback {
 	/**
-	 * Callback passed by whoever last called startActionMode; it is replaced on every call.
+	 * Callback passed by whoever last called the one-argument startActionMode; it is replaced on
+	 * every such call. It is the host for events that reach this view directly.
 	 */
-	private ActionMode.Callback hostCallback;
+	private ActionMode.Callback storedHost;
 	/**
 	 * Observer-only callback. It sees every event before the host, but its return values are
 	 * discarded.
@@ -44,6 +49,10 @@
 
     @Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+		return forwardItemClicked(storedHost, mode, item);
+	}
+
+	private boolean forwardItemClicked(ActionMode.Callback hostCallback, ActionMode mode, MenuItem item) {
 		if (listenerCallback != null) {
 			listenerCallback.onActionItemClicked(mode, item);
 		}
@@ -57,6 +66,10 @@
 
 	@Override
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+		return forwardCreate(storedHost, mode, menu);
+	}
+
+	private boolean forwardCreate(ActionMode.Callback hostCallback, ActionMode mode, Menu menu) {
 		if (listenerCallback != null) {
 			listenerCallback.onCreateActionMode(mode, menu);
 		}
@@ -68,6 +81,10 @@
 
 	@Override
 	public void onDestroyActionMode(ActionMode mode) {
+		forwardDestroy(storedHost, mode);
+	}
+
+	private void forwardDestroy(ActionMode.Callback hostCallback, ActionMode mode) {
 		if (listenerCallback != null) {
 			listenerCallback.onDestroyActionMode(mode);
 		}
@@ -78,6 +95,10 @@
 
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+		return forwardPrepare(storedHost, mode, menu);
+	}
+
+	private boolean forwardPrepare(ActionMode.Callback hostCallback, ActionMode mode, Menu menu) {
 		if (listenerCallback != null) {
 			listenerCallback.onPrepareActionMode(mode, menu);
 		}
@@ -89,15 +110,57 @@
 
 	@Override
 	public ActionMode startActionMode(ActionMode.Callback callback, int type) {
-		hostCallback = callback;
-		// This view is passed instead of the given callback, so every event goes through the
-		// forwarding methods above.
-		return super.startActionMode(this, type);
+		// From Android 6.0 the platform's one-argument version calls this one with the view as the
+		// callback; the real host is then the one stored just before.
+		ActionMode.Callback host = callback == this ? storedHost : callback;
+		return super.startActionMode(new HostForwarder(host), type);
 	}
 
 	@Override
 	public ActionMode startActionMode(ActionMode.Callback callback) {
-		hostCallback = callback;
+		storedHost = callback;
 		return super.startActionMode(this);
 	}
+
+	/**
+	 * Callback of a single action mode, bound to the host that started it. ActionMode.Callback2
+	 * exists only from Android 6.0, so only the two-argument startActionMode may use this class.
+	 */
+	private class HostForwarder extends ActionMode.Callback2 {
+		private final ActionMode.Callback host;
+
+		HostForwarder(ActionMode.Callback host) {
+			this.host = host;
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			return forwardItemClicked(host, mode, item);
+		}
+
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			return forwardCreate(host, mode, menu);
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			forwardDestroy(host, mode);
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return forwardPrepare(host, mode, menu);
+		}
+
+		@Override
+		public void onGetContentRect(ActionMode mode, View view, Rect outRect) {
+			// The listener only observes, so it is not asked for a position.
+			if (host instanceof ActionMode.Callback2) {
+				((ActionMode.Callback2) host).onGetContentRect(mode, view, outRect);
+			} else {
+				super.onGetContentRect(mode, view, outRect);
+			}
+		}
+	}
 }
